The interstitial ad on the movie details screen is too pushy and somewhat fragile. It is requested again every time the activity is recreated, so rotating the device brings up another full-screen ad. When it loads, it is shown right away even if the user has already left the screen or is backing out of it. The listener is also attached only after the load starts. The ad should appear at most once per visit to a movie's details, including across rotation, and only while the screen is in the foreground.

Right now onCreate builds the InterstitialAd, sets the unit id, calls loadAd with a fresh AdRequest, and only then attaches an AdListener. The only callback that does anything is onAdLoaded, and it calls mInterstitialAd.show() with no conditions. Every other callback is an empty body. Nothing records that an ad has already been shown, and nothing checks whether the activity is still visible when the load finishes.

The rotation problem follows from how the activity is recreated. A configuration change runs onCreate again with a non-null savedInstanceState. The view model survives because ViewModelProviders.of(this) scopes it to the activity. The ad code, though, has no state at all, so it loads and shows a second interstitial. The same happens on every later rotation. The other issue is timing. A load that finishes while the user has switched apps, or while the activity is finishing after a back press, still calls show() on the spot.

I want a small amount of state on the activity. mAdShown records that the one interstitial for this screen has been displayed, and it is saved under a bundle key in onSaveInstanceState and read back in onCreate. mAdPending records that an ad has loaded but has not yet been shown. mResumed tracks whether the activity sits between onResume and onPause. One helper, showPendingAd, shows the ad only when all of these hold: an ad is pending, none has been shown yet, the activity is resumed, it is not finishing, and mInterstitialAd.isLoaded() reports true. Both onAdLoaded and onResume call it. A load that arrives while the activity is in the background is therefore held, and it appears when the user comes back, rather than being thrown away or shown over another app.

I considered simply skipping the whole ad block whenever savedInstanceState is non-null. It is shorter, but it has a gap. If the device rotates before the first ad has loaded, no ad would ever be shown for that visit. Saving the actual "shown" flag keeps the meaning exact: the ad appears once, whether or not a rotation happened while it was loading. I also considered checking isFinishing() alone inside onAdLoaded. That covers the back-press case but not the backgrounded case, which is why I track resumed state as well.

The listener also moves ahead of the loadAd call, and loadAd is guarded by !mAdShown. A recreated activity whose ad was already shown then requests no new ad at all. This also removes any chance of a fast load slipping through before a listener exists. The comment above the listener currently says it is attached after loadAd and that onAdLoaded shows at once. Both statements become false, so I rewrite that comment to describe the new order and the deferral. The no-op callbacks stay as they are.

Here are some edge cases. onResume always runs after onCreate, so mInterstitialAd is never null when showPendingAd runs. If the ad loads after the activity has been destroyed, onPause has already cleared mResumed, so nothing is shown. If the user rotates after seeing the ad, the restored mAdShown is true, loadAd is skipped, and showPendingAd returns early. mAdPending is not saved. After a rotation the new InterstitialAd object is a fresh one with nothing loaded, so a pending flag carried over from the old instance would be meaningless, and isLoaded() would reject it anyway.

Example one. The user opens a movie and stays on the screen. Today, loadAd runs, onAdLoaded fires, and the ad shows. Under the new code the outcome is the same: mResumed is true, so onAdLoaded sets mAdPending and showPendingAd shows the ad and sets mAdShown. If the user then rotates, today a second ad loads and shows. With the new code, mAdShown comes back as true from the bundle, and no request is made.

Example two. The user opens a movie and immediately switches to another app before the ad loads. Today, the ad pops up as soon as it loads. With the new code, onAdLoaded finds mResumed false and only sets mAdPending. When the user returns, onResume calls showPendingAd, isLoaded() is true, and the ad appears then, once. A test should check three things: a recreated activity with the saved flag set never calls show, a load during the paused state is deferred until onResume, and the tabs and view model wiring behave exactly as before.

@@ -54,6 +54,10 @@
     private InterstitialAd interstitialAd;
     private final String TAG = "interstitial:";
     private InterstitialAd mInterstitialAd;
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private boolean mAdShown;
+    private boolean mAdPending;
+    private boolean mResumed;
 
 
     @Override
@@ -94,14 +98,18 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd is called; only onAdLoaded acts, showing the ad at
-        // once, and every other callback is a no-op.
+        // The listener is attached before loadAd so a quick load is not missed. Only onAdLoaded
+        // acts: the loaded ad is held until the activity is in the foreground and is shown at most
+        // once per screen, also across configuration changes. Every other callback is a no-op.
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded(){
-                mInterstitialAd.show();
+                mAdPending = true;
+                showPendingAd();
             }
             @Override
             public void onAdFailedToLoad(int i){
@@ -128,6 +136,7 @@
 
             }
         });
+        if (!mAdShown) mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -276,6 +285,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
+
+    /**
+     * Show the loaded interstitial once, and only while the activity is in the foreground
+     */
+    private void showPendingAd() {
+        if (!mAdPending || mAdShown || !mResumed || isFinishing()) return;
+        if (!mInterstitialAd.isLoaded()) return;
+        mAdPending = false;
+        mAdShown = true;
+        mInterstitialAd.show();
     }
 
     @Override
